The downgrade handling never runs. SQLiteOpenHelper calls onDowngrade only when the stored version is above DATABASE_VERSION (10), but the handler only acts when oldVersion equals 10. A database left by a newer build therefore keeps its download table as it is, and the helper still stamps it as version 10. Any real downgrade should rebuild the download table.

onDowngrade drops the download table and calls onCreate only when oldVersion == 10. SQLiteOpenHelper calls onDowngrade only when the stored version is higher than the version passed to the constructor, and getInstance always passes DATABASE_VERSION, which is 10. So oldVersion here is always at least 11, the condition can never be true, and the method does nothing. The helper then records version 10 anyway. The app ends up running against a download table whose layout came from a newer build, while the stored version claims it is ours. The comment that says only a downgrade from 10 is handled describes a case that cannot happen.

The check should match the cases that actually reach this method. I compare oldVersion with newVersion rather than listing specific newer versions. Every version above 10 is one this code knows nothing about, so rebuilding is the only safe choice for all of them. I considered removing the override so SQLiteOpenHelper's default applies, but that default throws and stops the app from opening its database at all. Rebuilding the download table keeps the original intent: lose the download rows, and keep the view-report table through onCreate's CREATE TABLE IF NOT EXISTS.

The javadoc on DATABASE_VERSION explains only the upgrade side. I extend it so that whoever edits the constant also sees when onDowngrade fires and which version arrives as newVersion. The onDowngrade comment must also be corrected, because it currently describes a case that cannot occur.

Two examples. With a stored version of 11 and newVersion 10, the present code compares 11 == 10, skips everything, and the old download table stays. The new code sees 11 > 10, drops download_table and recreates it with the ten current columns, while vv_table stays as it was. A stored version of 12 behaves the same way as 11 under each version of the code. An ordinary open at version 10 does not call onDowngrade, so nothing changes there. A test should create the database file, set its version to 11, put a row in download_table, and then open the database through getWriteDatabase after getInstance. It should check that the version reads DATABASE_VERSION and that download_table is empty but has the video_quality column.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
-	 * as oldVersion.
+	 * as oldVersion. A stored version above this value makes it call onDowngrade instead, with this
+	 * value as newVersion.
 	 */
 	public static final int DATABASE_VERSION = 10;
 	public static final String DATABASE_NAME = "db.android56";
@@ -260,9 +261,11 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a downgrade from 10 is handled: the download table loses its rows and is rebuilt by
-		// onCreate, while the view-report table, kept by IF NOT EXISTS, is left unchanged.
-		if (oldVersion == 10) {
+		// SQLiteOpenHelper only calls this when the stored version is above DATABASE_VERSION, so
+		// the database comes from a newer build whose download table layout is unknown here. The
+		// download table loses its rows and is rebuilt by onCreate, while the view-report table,
+		// kept by IF NOT EXISTS, is left unchanged.
+		if (oldVersion > newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
 			onCreate(db);
 		}
